When a share has content but an empty title, the WeChat message goes out with that empty title. On the timeline the title is the text people mainly see, so the card looks blank. Timeline shares should then take a short, single-line title from the content; chat shares stay as they are.

The message title is copied straight from info.getTitle(), and the only fallback is "悦享", used when title and content are both empty. A share with an empty title and real content misses that condition and keeps its empty title, while the content goes only into description. In a chat the description still carries the meaning. As far as I know, a timeline card shows the title and not the description, so there the text that could identify the link is lost.

I add a second branch to the existing condition instead of widening the first one. Using "悦享" for every empty title would fill the gap but hide the content that is already at hand. I restrict the branch to sendToTimeline because a chat card would otherwise show the same words twice. The callers already pass a boolean that picks the destination, so nothing changes in how they call this.

Content can be long and span several lines, so it needs shaping first. I collapse each run of whitespace to one space, trim the ends, and cut at 40 characters with "…" appended. The cut counts code points, so an emoji stored as two chars is never split. With an empty title and the content "Night market\nFriday at 7", the title today is empty; on the timeline it becomes "Night market Friday at 7". Sixty letters of "a" give forty of them followed by "…". In both cases description keeps the full content.

A test should pin down that a non-empty title is left alone, that both fields empty still gives "悦享", that a chat share with only content keeps its empty title, and that content of exactly 40 characters gets no "…". Content made only of whitespace may, depending on how StringUtils.isEmpty treats it, reach the new branch and produce an empty title, which is no worse than the present result.

@@ -164,10 +164,13 @@
                 webpageObject.webpageUrl = info.getUrl();
                 wxMediaMessage = new WXMediaMessage(webpageObject);
                 wxMediaMessage.title = info.getTitle();
-                // The title falls back to "悦享" only when both title and content are empty; an
-                // empty title alone is sent as it is.
+                // The title falls back to "悦享" only when both title and content are empty. With an
+                // empty title alone, the timeline gets a title made from the content, while a chat
+                // gets the empty title as it is.
                 if (StringUtils.isEmpty(info.getTitle()) && StringUtils.isEmpty(info.getContent())){
                     wxMediaMessage.title = "悦享";
+                } else if (sendToTimeline && StringUtils.isEmpty(info.getTitle())) {
+                    wxMediaMessage.title = titleFromContent(info.getContent());
                 }
                 wxMediaMessage.description = info.getContent();
                 Bitmap bitmap = loadThumbnail(info.getImageUrl(),info.getDefaultImgId());
@@ -177,6 +180,20 @@
                 e.printStackTrace();
             }
             return wxMediaMessage;
+        }
+
+        /**
+         * Turns the content into a one-line title: each run of whitespace becomes one space, and
+         * text over 40 characters is cut there and ends with "…".
+         */
+        private String titleFromContent(String content) {
+            final int maxLength = 40;
+            String title = content.replaceAll("\\s+", " ").trim();
+            // Counted in code points, so that an emoji is never cut in half.
+            if (title.codePointCount(0, title.length()) > maxLength) {
+                title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+            }
+            return title;
         }
 
         protected void sendMessage(WXMediaMessage data) {
